A network record captures the user id, elapsed use time, network status and app version only once, when it is constructed. A request can start on one network, finish on another, or outlive a user change or a late version assignment, and the stored record then carries stale context. The record should be able to re-capture that context on demand, for example just before it is stored.

Today the context stamp is split across two spots. `userId` comes from a field initializer that calls `Monitor.getCustomInfo().getUserId()`. The constructor body then reads `MonitorUtil.getUseTime()`, `NetworkUtil.getNetworkStatus()` and `CommonInfo.version`. There is no way to take that snapshot again. The class comment says so plainly: a record reflects the state at creation, not the state when it is later stored or serialized. The interceptor builds the record when a request starts, and the response can arrive much later. By then the connection may have switched, the user may have logged in, or `CommonInfo.version` may have been assigned after being null. The constructor comment admits that case leaves the record with null.

The individual setters already exist, but using them means every caller has to repeat the same four reads in the same order and keep them in step with the constructor. That duplicates this class's own job. I prefer to move the four reads into one public method, `refreshContext()`, and have the constructor call it. Construction then behaves exactly as before, and any caller can re-stamp a record with one call. Moving the `userId` read out of its field initializer into that method keeps the order of evaluation the same. Field initializers run before the constructor body, so `userId` was already read first, and in the new method it is still the first of the four. I considered refreshing automatically inside the getters, but that would change what `DBManager` reads for the user id, use time and network status columns without anyone asking for it. An explicit call keeps existing behaviour unchanged.

Edge cases. Refreshing overwrites all four values, including any that a caller set through `setUserId` or the other setters. The doc comment has to say so, because a caller mixing the two would otherwise be surprised. `Monitor.getCustomInfo()` must still be non-null, now at every call rather than only at construction. I keep that requirement as it is and document it instead of inventing a fallback. The request and response fields are untouched by a refresh. The class header comment and the comment on `userId` become false as written, so both need to be mended to mention the refresh. The comment in the constructor about `CommonInfo.version` moves with the code.

Take an example. A record is built while `NetworkUtil.getNetworkStatus()` returns "WIFI" and `CommonInfo.version` is still null. Before storage the status becomes "4G" and the version is set to "2.1". With the present lines the stored record says "WIFI" and its version is null, whatever happens in between. With the new lines a fresh record still says "WIFI" and null, the same as before. After `refreshContext()` it says "4G" and "2.1", and it also has the current user id and use time.

A test should pin down three things. A new record holds the same four values the old constructor produced. `refreshContext()` picks up changed sources. It also overwrites a value set earlier through `setNetworkStatus` or `setUserId`, and it leaves fields like `requestURLString` as they were.

@@ -3,7 +3,8 @@
  * each field. The constructor stamps each record with context from the moment it is created: the
  * user id from the current custom info, the elapsed use time, the network status and the app
  * version from CommonInfo. Every other field starts as null until a caller sets it. A record
- * therefore reflects the state at creation, not the state when it is later stored or serialized.
+ * therefore reflects the state at creation, not the state when it is later stored or serialized,
+ * unless refreshContext() is called to capture that context again.
  */
 package com.telvovan.appmonitor.model;
 
@@ -14,11 +15,11 @@
 public class NetListInfo {
 
     /**
-     * Field initializers run before the constructor body, so Monitor.getCustomInfo() must be
-     * non-null whenever a record is built; a later change of user does not update existing
-     * records.
-     */
-    private String userId = Monitor.getCustomInfo().getUserId();
+     * Stamped by the constructor through refreshContext(), so Monitor.getCustomInfo() must be
+     * non-null whenever a record is built; a later change of user only reaches an existing
+     * record if refreshContext() is called again.
+     */
+    private String userId;
     private String useTime;
     private String networkStatus;
     private String version;
@@ -44,12 +45,23 @@
     private String receiveJSON;
 
     public NetListInfo() {
-        // Captured once here; a later change in use time or network state leaves this record as it
-        // was.
+        refreshContext();
+    }
+
+    /**
+     * Reads the user id, elapsed use time, network status and app version again from their
+     * sources and overwrites the current values, including any set through the setters. The
+     * request and response fields are left as they are. Monitor.getCustomInfo() must be non-null
+     * at the time of the call.
+     */
+    public void refreshContext() {
+        this.userId = Monitor.getCustomInfo().getUserId();
+        // Captured at the moment of this call; a later change in use time or network state
+        // leaves this record as it was until the next refresh.
         this.useTime = MonitorUtil.getUseTime();
         this.networkStatus = NetworkUtil.getNetworkStatus();
         // Copies whatever CommonInfo.version holds at this moment; if it has not been assigned
-        // yet, this record keeps null.
+        // yet, this record keeps null until the next refresh.
         this.version = CommonInfo.version;
     }
 
